When the selected tab changes in the floating nav bar, the icon and label colors fade over many frames, and every one of those frames recomposes far more than the two things that change color. Keep the work per animation frame down to the icons and labels that are fading, so tab switches stay cheap. The bar's look, its animation and its tap behavior must not change.

The tab color comes from `animateColorAsState`, and `iconColor` is a delegated property, so merely using the name reads the animation state. Today it is used as the `tint` of the `Icon` and the `color` of the `Text`, directly in the content of the tab's `Column`. `Column` is an inline composable and gives its content no restart scope of its own, so the read is charged to whichever restartable function encloses it. The containers around the tab are probably inline layouts as well, which makes that function the whole bar. Each new color value therefore reruns everything in that scope, including the modifier chains and the selected indicator, none of which depends on the animated color.

Take a switch from Chats to Settings. The Chats color heads from `cyanGlow` to `textSecondary` while the Settings color goes the other way. If the spring produces twenty intermediate values, the present lines rerun the enclosing scope about twenty times after the one recomposition that the route change needs. With the read moved into a small composable, the same twenty frames rerun only that composable, once for each of the two fading tabs. With nothing animating, neither arrangement recomposes at all, so the gain is confined to the transition, which is where frame time matters.

I pass the color as a lambda, `{ iconColor }`, because passing a plain `Color` would still read the state at the call site and gain nothing. The animation stays where it is declared, next to the `selected` check that picks its target, so its position in the loop and its spring are untouched. Remembering the objects built on each pass would make every frame a little cheaper but would leave the frames themselves in place, so I prefer to remove the cause. Deferring the color all the way to the draw phase would go further, but `Text` takes a `Color` value, and replacing it with a lower-level text call risks losing the inherited text style.

The new `NavItemIconAndLabel` emits the icon and then the label with the same size, top padding, font size and content description. It adds no layout of its own, so both remain direct children of the `Column`, in the same order above the indicator. It reads the color once into a local, so icon and label always share one value within a frame. It needs nothing from the column scope, since `size` and `padding` are ordinary modifiers, and it is private, so callers see no new API. The comment on the animation should say where the value has to be read, because using `iconColor` directly in the tab again would silently undo the benefit.

A test should pin down that after the route flips, both titles and icon descriptions are still present, and that the colors settle on `cyanGlow` for the selected tab and `textSecondary` for the other. The recomposition count is best checked with the layout inspector during a switch: the bar should recompose for the route change, and only the icon and label content should count up while the spring runs.

@@ -124,7 +124,9 @@
 
                 // The color springs between cyanGlow and textSecondary whenever the tab's selected
                 // state flips, rather than jumping. Its state is tied to this call's position in
-                // the loop, which stays stable because the list never changes.
+                // the loop, which stays stable because the list never changes. Read it only through
+                // the lambda passed to NavItemIconAndLabel: a direct read here would recompose the
+                // whole bar on every animation frame.
                 val iconColor by animateColorAsState(
                     targetValue = if (selected) colors.cyanGlow
                     else colors.textSecondary,
@@ -155,20 +157,7 @@
                         }
                         .padding(horizontal = 14.dp, vertical = 6.dp),
                 ) {
-                    // Icon
-                    Icon(
-                        imageVector = item.icon,
-                        contentDescription = item.title,
-                        modifier = Modifier.size(22.dp),
-                        tint = iconColor,
-                    )
-                    // Label
-                    Text(
-                        text = item.title,
-                        modifier = Modifier.padding(top = 2.dp),
-                        color = iconColor,
-                        fontSize = 11.sp,
-                    )
+                    NavItemIconAndLabel(item = item, color = { iconColor })
                     // Selected indicator — thin centered line under the label
                     Box(
                         modifier = Modifier
@@ -187,3 +176,24 @@
         }
     }
 }
+
+/**
+ * Draws the icon and label of one tab. [color] is a lambda so that the animated value is read in
+ * this function's own scope, and an animation frame recomposes only this content.
+ */
+@Composable
+private fun NavItemIconAndLabel(item: NavItem, color: () -> Color) {
+    val currentColor = color()
+    Icon(
+        imageVector = item.icon,
+        contentDescription = item.title,
+        modifier = Modifier.size(22.dp),
+        tint = currentColor,
+    )
+    Text(
+        text = item.title,
+        modifier = Modifier.padding(top = 2.dp),
+        color = currentColor,
+        fontSize = 11.sp,
+    )
+}
